LikeResultBean cannot go through Java serialization, although MemberInfo and IWantToMemberInfo, which carry most of the same data, can. Any code that hands a like result on the same way it hands on a member fails when it reaches this class. Making only the outer class serializable would not be enough. A result that carries a meeting invitation holds nested invitation and time objects, and those would still fail. A like result should serialize and restore completely, with or without an invitation. The JSON keys it reads and writes must stay exactly as they are.

The class comment says plainly that LikeResultBean is not Serializable, "unlike MemberInfo and IWantToMemberInfo", and that it still carries most of the same fields. So the sibling beans can go anywhere Java serialization is used, and this one cannot. The declaration confirms it: `public class LikeResultBean {` implements nothing. Code that treats a like result the way it treats a member, for example by writing it into something that serializes its contents, gets a NotSerializableException at runtime. The compiler raises nothing. I treat that as the defect.

The cause runs deeper than the outer declaration. LikeResultBean holds a MeetInviteInfoBean in meetInviteInfo. That bean holds a MeetInviteTimeBean in meetInviteTime, and neither nested class implements Serializable. Java serialization walks the whole object graph. If I marked only the outer class, the gap would move rather than close.

That half-fix would also be misleading, which is why I want all three classes covered. Take a result with no invitation: meetInviteFlag false, meetInviteInfo null. Serialization writes a null reference for that field, so the outer class alone would be enough and a quick test would pass. Now take a result with meetInviteFlag true and a populated meetInviteInfo whose meetInviteTime has timeType 1 and weekDay 3. Serializing it would throw NotSerializableException naming LikeResultBean$MeetInviteInfoBean. The bug would only show up for the matches that reached the invitation stage, which are the ones users care about most.

Today both cases fail the same way. Writing either bean to an ObjectOutputStream throws NotSerializableException for LikeResultBean itself. Once the three classes implement Serializable, both round-trip. The first comes back with meetInviteInfo still null. The second comes back with a new MeetInviteInfoBean whose meetInviteTime still has timeType 1 and weekDay 3, and whose isInitiator, meetInviteDeptName and meetInviteStatus match what went in.

The fields I can see in the nested classes are booleans, ints, Strings and the MeetInviteTimeBean, and once that bean is Serializable these serialize without help. The outer class's fields are declared the same way, as primitives, Strings and the nested bean. As far as I can tell nothing else needs to be transient or custom-written, though a glance over the full field list is worth it before finishing.

Both nested classes are already static, and their comments explain why: a deserializer can build them by reflection without an enclosing instance. That matters here too. A non-static inner class would carry a hidden reference to its outer LikeResultBean, and Java serialization would drag that along. Because they are static, adding Serializable to each is clean and independent.

I give each of the three classes an explicit `private static final long serialVersionUID = 1L`. Without it the JVM computes a version from the class shape. Any later accessor or field change, even harmless, would then make previously serialized results unreadable, with an InvalidClassException on restore. An explicit value is the usual choice for beans like this, and it is probably what the sibling classes do as well, though that is worth checking so the style matches.

The other half of the contract is that the JSON mapping must not move. The comments in this class are careful about keys: objectHeadImgUlr binds by its misspelled accessor, and isIsInitiator maps back to isInitiator. I am not touching any accessor or instance field, so none of that changes. The new serialVersionUID fields are static. Field-based JSON binding skips static fields by default, and getter-based binding never sees them because they have no accessors. So no new key appears in output and none is expected in input. I say this in a short comment on the outer field, so a later reader does not wonder whether it leaks into the payload.

I looked at the other options the code suggests and rejected them. One is to leave the class alone and make callers convert it to JSON text before handing it on. That spreads the burden to every call site, and it still differs from how MemberInfo is treated. Another is a hand-written copy into some serializable holder, which duplicates the field list and drifts out of date. Implementing the marker interface on the three beans that own the data is the smallest change that removes the gap where it actually lives.

Adding an interface is compatible for callers. Every existing getter and setter keeps its signature. Everything that compiles against the class today still compiles. Code that previously could not serialize it now can. No existing result, default value or exception changes, except that the NotSerializableException goes away.

Several comments become false or incomplete and need mending. The class comment opens with "Not Serializable and without a JSON toString, unlike MemberInfo and IWantToMemberInfo". I rewrite it to say the class is Serializable like those two but still has no JSON toString, because I am not adding one. I also note that the nested beans are Serializable, so a populated meetInviteInfo does not break serialization. The sentence about primitives reading as 0 or false and objects as null stays as it is. The MeetInviteInfoBean comment gains a sentence explaining that it must be Serializable because LikeResultBean holds it. The MeetInviteTimeBean comment becomes "Static and Serializable for the same reasons as its enclosing class."

The only import needed is java.io.Serializable. It goes after the package line, in the usual position. The nested classes refer to it by the same simple name.

A test should pin down both shapes. First, round-trip a LikeResultBean with meetInviteInfo null through ObjectOutputStream and ObjectInputStream, and check that scalar fields such as memberId, objectId, bothLikeTime and the over24Hour flag come back equal. Second, round-trip one with a full invitation, including a MeetInviteTimeBean with meetDate, timeType, weekDay and weekDayDesc set, and assert each nested value. The second case is the one that would catch a future nested bean added without Serializable.

A further check would serialize the bean to JSON with whatever mapper the app uses, before and after, and confirm that the key set is identical, in particular that serialVersionUID does not appear. That guards the promise that nothing a server depends on has moved.

@@ -1,11 +1,19 @@
 package com.talreren.ulian.heartbeat.bean;
 
+import java.io.Serializable;
+
 /**
- * Not Serializable and without a JSON toString, unlike MemberInfo and IWantToMemberInfo, though it
- * carries most of the same fields plus invitation details. Primitive fields read as 0 or false
- * when absent from the input, and object fields read as null.
+ * Serializable like MemberInfo and IWantToMemberInfo, though still without their JSON toString,
+ * and it carries most of the same fields plus invitation details. The nested invitation beans are
+ * Serializable as well, so a populated meetInviteInfo does not break serialization. Primitive
+ * fields read as 0 or false when absent from the input, and object fields read as null.
  */
-public class LikeResultBean {
+public class LikeResultBean implements Serializable {
+
+    /**
+     * Static, so JSON binding skips it and the keys read and written stay the same.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int applicationMember;
     private long bothLikeTime;
@@ -359,9 +367,12 @@
 
     /**
      * Declared static so a deserializer can create it by reflection without an enclosing
-     * LikeResultBean. A non-static inner class would need an outer instance.
-     */
-    public static class MeetInviteInfoBean {
+     * LikeResultBean. A non-static inner class would need an outer instance. Serializable because
+     * LikeResultBean holds it in a field; otherwise serializing a result with an invitation fails.
+     */
+    public static class MeetInviteInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The getter isIsInitiator maps back to the property isInitiator. Renaming it to
@@ -406,9 +417,11 @@
         }
 
         /**
-         * Static for the same reason as its enclosing class.
+         * Static and Serializable for the same reasons as its enclosing class.
          */
-        public static class MeetInviteTimeBean {
+        public static class MeetInviteTimeBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * meetDate is held as text, unlike the long time fields in this class, and is not
